Mirroring a panel, for example when a structure is placed mirrored, turns its facing but keeps the stored connection type. A left-hand piece then shows its left-hand shape on what has become the right side, and inner and outer corners end up the wrong way round. Mirrored panels should keep the look and outline of a true mirror image straight away.

At present the mirror handler does one thing. It passes the mirror's m_54846_ result for the current facing to m_60717_ on the state, and that ends in the rotation handler, which only turns FACING. The stored shape value is never touched. For rotation that is correct, because LEFT, RIGHT and the corner types are measured against FACING and a rotation moves the neighbours along with it. A reflection is different. It reverses handedness whatever its axis, so a neighbour on the m_122428_ side of the facing ends up on the m_122427_ side of the new facing.

Take a panel facing NORTH stored as LEFT, which means its neighbour is to the west. Under a mirror that flips north and south, the rotation probably turns the facing to SOUTH while the neighbour stays to the west. Seen from SOUTH, the west side is the right-hand side. Today the state still says LEFT, so m_5940_ returns LEFT_SOUTH, with its open end pointing east at nothing and its closing wall against the real neighbour. With the change the state becomes RIGHT, and the outline is RIGHT_SOUTH, open toward the west as it should be. A neighbour update would eventually correct the value through computePanelShape. Mirrored structure placement probably does not send such updates, so the wrong shape can stay.

The fix is to swap the hand of the stored type after the existing rotation. LEFT and RIGHT trade places, and so do INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT. SINGLE and MIDDLE are symmetric: SINGLE_NORTH has walls and feet on both sides and a centred arm, and MIDDLE_NORTH is just the plate and the full-width arm, so both keep their value. One could instead run computePanelShape again, but the mirror handler only gets the state and no level or position. So the value has to come from the stored one, which is also exact, since a reflection maps each connection type to a single partner. I put the mapping in a small static helper next to the other static panel helpers so its switch covers the variants in one place. I keep the existing m_60717_ call so the facing behaves exactly as it does now.

The one case to exclude is Mirror.NONE. That mirror reflects nothing, so the swap would wrongly turn every corner around, and the handler must then return the state as before. For the two real mirrors the swap applies whether the facing lies along the mirrored axis or across it. In the second case the facing probably stays put, but the sides still trade places. Nothing else in the class needs to change. The rotation comment stays true, and m_5940_ already covers every type the swap can produce.

A test should mirror a panel of each PanelShape and each facing with both real mirrors and check the new FACING and shape. LEFT must become RIGHT, INNER_LEFT must become INNER_RIGHT, OUTER_RIGHT must become OUTER_LEFT, and SINGLE and MIDDLE must stay as they are. Mirroring twice with the same mirror must give back the original state, and Mirror.NONE must leave the state unchanged.

@@ -296,6 +296,22 @@
         return !(other.m_60734_() instanceof PanelBlock) || other.m_61143_(FACING) != state.m_61143_(FACING);
     }
 
+    /**
+     * Gives the connection type seen in a mirror image: every left-hand variant becomes the
+     * matching right-hand one and the other way round. SINGLE and MIDDLE are symmetric and stay.
+     */
+    public static PanelShape mirrorPanelShape(PanelShape shapeType) {
+        return switch (shapeType) {
+            case LEFT -> PanelShape.RIGHT;
+            case RIGHT -> PanelShape.LEFT;
+            case INNER_LEFT -> PanelShape.INNER_RIGHT;
+            case INNER_RIGHT -> PanelShape.INNER_LEFT;
+            case OUTER_LEFT -> PanelShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> PanelShape.OUTER_LEFT;
+            default -> shapeType;
+        };
+    }
+
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Returns false for every PathComputationType.
@@ -320,7 +336,12 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The mirror's m_54846_ result for the current facing is handed to m_60717_ on the state,
-        // instead of setting FACING directly as the rotation handler does.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // instead of setting FACING directly as the rotation handler does. A reflection also swaps
+        // left and right, so every mirror other than NONE gives the stored shape its opposite hand.
+        BlockState rotated = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.m_61124_(shape, mirrorPanelShape(state.m_61143_(shape)));
     }
 }
